The order detail bean keeps whatever kind of picture list it is given, while the detail screen fetches pictures by position. If that list is a linked one, every fetch walks the list again, so the cost of going through an order's pictures grows with the square of their number. Reading pictures by position should cost the same per picture whatever kind of list was supplied. Order, contents and a missing list must stay as they are, and lists already quick to index must remain the same object. For other lists, later changes to the supplied list need not show up in the bean.

Today setPics assigns its argument straight to the pics field and getPics hands that same reference back. The declared type is only List, which promises that get(i) works and says nothing about what it costs. The bean therefore passes the performance of the supplied list on to every reader, and a reader has no way of knowing which kind it holds.

That matters because of how the list is read. The detail screen takes the result of getPics() and calls pics.get(i) on it to reach each PicsBean, presumably inside a counting loop. On an ArrayList that is an array read. On a LinkedList each call starts from one end and follows links until it reaches the position, so a full pass repeats most of the walking for every picture. This is the only place in the bean where work scales with the data, so it is the only read path worth attention here.

A concrete case shows the size of it. With a LinkedList of 100 pictures, the standard implementation starts from the nearer end, so positions 0 to 49 cost 0 to 49 steps and positions 50 to 99 mirror that, about 2,450 link steps for one pass. With 200 pictures it is about 9,900, four times the work for twice the pictures. After the change, setPics goes through the 100 elements once to fill an ArrayList, and each get(i) afterwards is a direct array read, on the first pass and on any later one.

I want to settle this where the list enters the bean. The alternative the code suggests is to have the caller use an iterator instead of an index, but that repairs one loop and leaves the next indexed reader exposed. It also puts the burden on code that cannot tell what it was given. Converting in getPics is another option. I prefer not to, because a getter that may replace its own field on first read makes it harder to say when changes to the supplied list stop being seen.

The test for a suitable list is the RandomAccess marker from java.util, which exists to say that positional access is fast. ArrayList carries it and so do the lists from Arrays.asList, while LinkedList does not. Checking for ArrayList itself would copy lists that are already fine, and checking for LinkedList would miss other sequential lists. A list that is quick to index but lacks the marker gets one unnecessary copy, which is a harmless mistake to make.

For the usual case nothing should move. If I pass an ArrayList holding pictures a and b, setPics stores that very object now and still does afterwards, with no allocation. A response parser most likely produces such a list, so I do not expect the ordinary screen to get faster; the gain is for lists that arrive linked. If the parser fills the field by reflection rather than through the setter, the conversion does not run at all, and I say so in the field comment instead of promising more than the setter can deliver.

Null needs care, since the field comment says an order without pictures can come back as null. The check lets null through before anything touches the list, so setPics(null) followed by getPics() still gives null and not an empty list. An empty LinkedList becomes an empty ArrayList, which reads the same. Null elements survive as well, because the ArrayList constructor accepts them, and the order is that of the source.

One difference can be noticed. For a list without the marker, the bean and the supplier no longer share an object: adding a picture to the original LinkedList after setPics does not reach the bean, and an identity comparison with the original fails. I accept that, because a constant cost per read is not possible while still holding the linked list. The statement on getPics stays true, since it still returns the stored list itself and a caller's changes to that list show up in the bean. The setter has to spell out the new boundary.

Several comments would become false otherwise. The header says that the outer class only stores and returns its two references and that all accessors pass values unchanged, and the picture setter becomes the exception to both. The field and getter comments also gain from saying what a reader can rely on, so that nobody later adds a second conversion in a caller.

A test should pin down four things: an ArrayList comes back as the same instance; a LinkedList comes back as a RandomAccess list with the same elements in the same order; null comes back as null; and adding to the list returned by getPics() is visible on the next call, for a copied list too. I would check the marker rather than measure time, since timings on small lists prove little and tend to be unstable.

@@ -1,13 +1,16 @@
 /*
  * Models a work order detail as one BillBean record plus a list of PicsBean attachments, with the
  * two nested types declared static so they can be built without an outer instance. The outer class
- * only stores and returns these two references. BillBean carries the order's parties, goods,
- * handling and status fields; PicsBean carries one picture's id, URL and add time. All accessors
+ * stores and returns these two references, copying the picture list once on the way in when it is
+ * of a kind that is slow to read by index. BillBean carries the order's parties, goods, handling
+ * and status fields; PicsBean carries one picture's id, URL and add time. All other accessors
  * store or return values unchanged.
  */
 package com.sytalix.ec.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 //    工单详情bean
 
@@ -20,6 +23,9 @@
     /**
      * Null until setPics runs; an order without pictures can therefore come back as null rather
      * than an empty list.
+     *
+     * A list that came in through setPics is always quick to read by index. A value written to
+     * this field by other means, such as reflection, stays whatever kind of list it is.
      */
     private List<PicsBean> pics;
 
@@ -34,13 +40,32 @@
     /**
      * Returns the stored list itself, so changes made by a caller to the list show up in this
      * bean.
+     *
+     * Fetching pictures one position at a time is fine here: a list set through setPics costs the
+     * same for every index, however many pictures the order has.
      */
     public List<PicsBean> getPics() {
         return pics;
     }
 
+    /**
+     * Stores the given list itself when it is quick to read by index, and null as null. Any other
+     * list, such as a linked one, is copied once with the same elements in the same order; later
+     * changes to the given list then no longer show up in this bean.
+     */
     public void setPics(List<PicsBean> pics) {
-        this.pics = pics;
+        this.pics = toIndexedList(pics);
+    }
+
+    /**
+     * Pays for one pass over a sequential list here, so that a loop calling get(i) does not walk
+     * the list again for every picture.
+     */
+    private static List<PicsBean> toIndexedList(List<PicsBean> source) {
+        if (source == null || source instanceof RandomAccess) {
+            return source;
+        }
+        return new ArrayList<PicsBean>(source);
     }
 
     /**
